The list screen knows how many records the chosen range holds, because every response reports a total record count, but it never tells the user. That number is only used to work out the page count. Users paging through a long range cannot see how much is left to load, and a refresh gives no sign of whether the total changed.

The line under the title should keep showing the date range. Once a response has arrived, it should also show the total. While more pages remain, it should show how many rows are loaded so far. The line should stay current after refreshes and load-mores.

Today the subtitle under the title is written exactly once. `initTopBar` formats `startTime` and `endTime` with the same pattern and joins them with " - ". Nothing touches that text again. The response handler reads `totalRecordsCount` from the server's `data` object, but its only use is to compute `total_page` by rounding up against `page_size`. After that the number goes nowhere. So the screen holds a meaningful figure and throws it away.

The gap shows most on long ranges. Say a range holds 25 records and `page_size` is 10. The first response fills the adapter with 10 rows and sets `total_page` to 3. The user sees ten rows and a load-more gesture, with no hint that fifteen more exist. After the third page, message 101 switches load-more off and the adapter shows its no-more footer. That footer is the only signal the user gets. A summary in the subtitle fixes this without new views. The title bar already exposes `getBlewTitleTv`, and the activity already makes it visible.

I want one method that owns the subtitle text, so it can be redrawn whenever the data changes. It will be called `updateSubtitle`, and it builds the text from two pieces. The first piece is the date range string, which I keep in a new `rangeText` field so the timestamps are formatted once in `initTopBar`. The second piece is a count suffix. `initTopBar` then sets `rangeText` and calls the method instead of writing the text directly. The existing comment there about both ends sharing one pattern stays true, because the range string itself does not change.

The count needs a clear "not known yet" state. `totalRecordsCount` currently starts at 0, but 0 is also a legitimate server answer for an empty range. I change the initial value to -1 and document it as meaning "no response yet". The method appends a count only when the field is zero or more. That is safe for paging: `total_page` is only ever computed from the value the response has just assigned, so the sentinel never reaches the `Math.max` rounding.

For the suffix, the loaded number comes from `mAdapter.getDataSize()`, which the handler already calls for the empty check. While the loaded count is below the total, the suffix reads "已加载 X / 共 Y 条". Once the adapter holds as many rows as the total, or more, only "共 Y 条" remains. Using the adapter's size rather than `page_no * page_size` matters on the last page, which is usually short. It also stays honest if the server's count and the delivered rows ever disagree. In that case the text falls back to the plain total and never shows a loaded figure larger than the total.

With the 25-record example, the new code behaves as follows. Before any response, the subtitle shows only the range, exactly as today. After page 1, it shows the range, two spaces, and "已加载 10 / 共 25 条". After page 2 it shows "已加载 20 / 共 25 条". After page 3 it shows "共 25 条". For an empty range, the response sets the count to 0 and the adapter holds nothing. The subtitle then reads "共 0 条" while message 99 shows the empty view, so the two agree.

The redraw belongs in the handler, next to `mAdapter.notifyDataSetChanged()` in case 99. Every successful response, whether refresh or load-more, ends by sending 99 after 100 or 101. By the time 99 runs, the adapter has been cleared or appended and `totalRecordsCount` holds the new value. Calling the method from case 99 keeps all view changes on the main thread, like the other handler work. It also means the subtitle moves in step with the list and the status view. The comment before the `sendEmptyMessage` calls says 99 updates the status view and the adapter, so I extend it to mention the subtitle. The class comment on `mHandler` describes what 99 does, so it gets the same addition.

A refresh needs some thought. `startRefreshRequest` resets `page_no` and `total_page` but leaves the adapter alone. The adapter is cleared only when the response lands, so old rows stay on screen while the request is pending. The count should behave the same way. I deliberately do not reset `totalRecordsCount` there, so the old figure stays next to the old rows until the new response replaces both. If the refresh comes back with 30 records, the subtitle jumps straight from the old summary to "已加载 10 / 共 30 条".

Failures are handled in case 103. It steps `page_no` back after a failed load-more, clears `isPullRefresh`, and shows the error view. Neither the adapter nor `totalRecordsCount` changes on that path, so the last summary simply remains. That is consistent: the adapter still holds the rows that response delivered. I add a short comment in case 103 saying so, so nobody later adds a reset there thinking it was forgotten.

I considered putting the count into the adapter, for example as a header row. The adapter's API beyond `clear`, `addItem`, `setNoMore` and `getDataSize` is owned elsewhere, and a header row would shift positions for everything else it does. The title bar's second line is already there for summary text about the range, so that is the natural home. Another option is to compute the count in `handleResponse` and set the text there. I rejected it because the callback thread is not guaranteed, while the handler is the established place for view updates here.

The method guards against `titleBlewTv` being null. The first request is started from `initData`, and the base activity probably runs that before `onCreate` returns to `initTopBar`. A response delivered very early should not fail on a missing view. In that case `initTopBar` will draw the subtitle moments later from the values already stored. In the normal order, the response arrives after the title bar exists, and the guard never triggers.

Nothing visible to callers changes. The screen still reads `startTime`, `endTime` and `itemType` from the Intent. It still sends the same request parameters, and the trend button still forwards the same extras. The Robolectric test builds the activity with `itemType` 1 and calls `setup`. Before any response, the subtitle is just the range, as it is now. A useful new test would feed a response with `totalRecordsCount` 25 and ten detail rows. It would assert that the subtitle ends with "已加载 10 / 共 25 条". A second response, with the adapter holding all 25 rows, should leave the subtitle ending with "共 25 条". A third test should check that a response with 0 records gives "共 0 条" alongside the empty view.

@@ -67,7 +67,16 @@
      * Sent as pagesize on every request and also used to turn totalRecordsCount into total_page.
      */
     private int page_size = 10;
-    private int totalRecordsCount = 0;
+    /**
+     * Number of records the server reports for the whole range, or -1 until the first response has
+     * arrived; only then does the subtitle show a count.
+     */
+    private int totalRecordsCount = -1;
+    /**
+     * The date range as shown under the title, kept so the record count can be appended to it
+     * without formatting the timestamps again.
+     */
+    private String rangeText;
     /**
      * True while a refresh or retry request is in flight; it decides whether the response replaces
      * or appends the list, and whether message 100 or 101 follows.
@@ -94,8 +103,9 @@
         titleBlewTv = tvCenter.getBlewTitleTv();
         titleBlewTv.setVisibility(View.VISIBLE);
         // Both ends use the same pattern, for example a one-day range shows the same date twice.
-        titleBlewTv.setText(DateUtil.format(startTime, "yyyy年MM月dd日") + " - "
-                + DateUtil.format(endTime, "yyyy年MM月dd日"));
+        rangeText = DateUtil.format(startTime, "yyyy年MM月dd日") + " - "
+                + DateUtil.format(endTime, "yyyy年MM月dd日");
+        updateSubtitle();
         TextView rightBtn = tvCenter.getRightBtn();
         rightBtn.setText("趋势");
         // The trend button opens ShopReportActivity with the same range and item type as this
@@ -110,6 +120,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the date range under the title and, once a response has reported it, the record
+     * count. While pages remain it shows how many rows are loaded, e.g. 25 records with 10 loaded
+     * give "已加载 10 / 共 25 条"; once the adapter holds them all only "共 25 条" is shown.
+     */
+    private void updateSubtitle() {
+        // A response handled before initTopBar has run leaves the drawing to initTopBar.
+        if (titleBlewTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(rangeText);
+        if (totalRecordsCount >= 0) {
+            int loaded = mAdapter == null ? 0 : mAdapter.getDataSize();
+            text.append("  ");
+            if (loaded < totalRecordsCount) {
+                text.append("已加载 ").append(loaded).append(" / ");
+            }
+            text.append("共 ").append(totalRecordsCount).append(" 条");
+        }
+        titleBlewTv.setText(text.toString());
     }
 
     @Override
@@ -245,7 +277,8 @@
                     mAdapter.addItem(object);
                 }
                 // 100 or 101 is sent before 99, so on the main thread the refresh layout is
-                // settled before the status view and the adapter are updated.
+                // settled before the status view, the adapter and the record count under the
+                // title are updated.
                 if (isPullRefresh) {
                     mHandler.sendEmptyMessage(100);
                 } else {
@@ -262,9 +295,9 @@
     }
 
     /**
-     * Runs the UI updates on the main thread. 99 switches between the empty and content views and
-     * redraws the list, 100 ends a refresh, 101 ends a load-more, and 103 handles a failed
-     * request.
+     * Runs the UI updates on the main thread. 99 switches between the empty and content views,
+     * redraws the list and refreshes the record count under the title, 100 ends a refresh, 101
+     * ends a load-more, and 103 handles a failed request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -278,6 +311,8 @@
                         mMultipleStatusView.showContent();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The adapter and totalRecordsCount both hold the new response by now.
+                    updateSubtitle();
                     break;
                 case 100:
                     // Re-enables pull-to-refresh requests; the flag is also reset on failure.
@@ -307,6 +342,8 @@
                     // The flag is cleared only after the check above, because that check needs it
                     // to tell a failed refresh from a failed load-more.
                     isPullRefresh = false;
+                    // The subtitle keeps the count of the last successful response, because the
+                    // adapter still holds the rows that response delivered.
                     mMultipleStatusView.showError();
                     mSwipeRefreshLayout.finishLoadMore();
                     mSwipeRefreshLayout.finishRefresh();
